When web geometry is present, a size change that leaves the geometry as it was is refused as a whole, but a horizontal or vertical position change is not. If the geometry does not move, the draft still stores the new position, so the number and the picture disagree, and moving back then shifts the geometry from a place it never left. Position changes should follow the same rule as size: if the geometry stays where it is, the draft stays unchanged. Drafts without web geometry, and moves the geometry does follow, must behave as they do today.

The `SIZE` branch of `set` computes `scaledGeometry` first and then compares it with the current `webGeometry`. If a geometry exists, scaling left it equal and the requested size differs from the present one, the branch returns `this`. The comment there gives the reason: size and geometry must stay in step. The two position branches have no such check. They call `moved` inside the `copy` arguments and store `value` whatever comes back, so a geometry that did not move is paired with a position that says it did.

This matters because the position is not only a display number. The displacement passed to `moved` is relative: `dx` is 128.0 times the difference between the new and the stored `horizontalPosition`, and `dy` is 96.0 times the vertical difference. Once the stored position has advanced without the geometry, every later displacement is measured from a wrong origin. The error does not correct itself, because nothing in these branches compares the geometry with the absolute position.

Take a draft with web geometry, `horizontalPosition` 0.0, and a request for 0.5 that the geometry does not follow. Today `dx` is 64, `moved` returns an equal geometry, and the result holds 0.5 anyway. A following request for 0.0 yields `dx` = -64, so the geometry may now be pushed left although it never went right. With the check in place, the first request returns the same state with 0.0. The second then has a `dx` of zero, so it asks for no displacement at all. Vertically, a refused step from 0.0 to 0.25 has the same effect today: 0.25 is stored, and the way back asks for `dy` = -24.

I want one rule rather than three copies of a three-part condition, so I move the existing test into a small private function, `isRefusedByGeometry`, and let all three branches ask it. It takes the candidate geometry and a flag saying whether the scalar really differs. The `SIZE` branch keeps its outcome, since the same three conditions are combined and only their order changes. The position branches need their `moved` result in a local value first, because it has to be inspected before `copy` runs.

The other way out would be to recompute the position from the geometry after each move. That would need an inverse of `moved` under the current image transform, and it would change positions even for moves that succeed. Letting the position advance and correcting the geometry later is no better, since the branches keep no record of a displacement that was not applied. Refusing the whole change is already the established answer for size, and it needs no new state.

The null case must not be caught by the check. With no geometry, `webGeometry?.moved` yields null, which equals the null `webGeometry`, so an equality test alone would block every position change. The explicit `webGeometry != null` condition prevents that. Existing tests offset the horizontal position of a draft created without geometry by -5.0 and expect -1.0, and that result stays. The flag matters as well: asking for the position already held is not a refusal, and it still goes through `copy` as it does now.

One thing remains to be checked in `ProjectionWebGeometry`: whether `moved` is all or nothing. The size check suggests that an impossible change gives back an equal geometry, and `moved` probably works the same way. If it can instead stop partway, the result differs from the current geometry and the full position is still accepted, as today. This change covers only the case where nothing moved. A displacement so small that rounding absorbs it is also treated as refused, which matches how size already behaves.

A test should use a geometry placed so that a horizontal move leaves it equal, apply a `Set` and expect the original state back, then repeat this for the vertical position and for `Offset`. It should also pin a move that succeeds, where both the position and the geometry change, and a draft with null geometry, where the position alone changes. A size change that is refused today belongs beside them, because it now passes through the shared function.

@@ -129,9 +129,7 @@
                 factor = value / max(0.001, size),
                 image = webImageTransform
             )
-            // If the geometry exists and scaling left it unchanged although the size differs, the
-            // whole change is refused, so size and geometry stay in step.
-            if (webGeometry != null && scaledGeometry == webGeometry && value != size) this else copy(
+            if (isRefusedByGeometry(scaledGeometry, value != size)) this else copy(
                 size = value,
                 webGeometry = scaledGeometry
             )
@@ -140,29 +138,44 @@
         ProjectionDraftScalar.BRIGHTNESS -> copy(brightness = value)
 
         // Each horizontal unit moves the web geometry by 128; going from 0.0 to 0.5 gives dx = 64.
-        ProjectionDraftScalar.HORIZONTAL_POSITION -> copy(
-            horizontalPosition = value,
-            webGeometry = webGeometry?.moved(
+        ProjectionDraftScalar.HORIZONTAL_POSITION -> {
+            val movedGeometry = webGeometry?.moved(
                 dx = 128.0 * (value - horizontalPosition),
                 dy = 0.0,
                 image = webImageTransform
             )
-        )
+            if (isRefusedByGeometry(movedGeometry, value != horizontalPosition)) this else copy(
+                horizontalPosition = value,
+                webGeometry = movedGeometry
+            )
+        }
 
         // Each vertical unit moves the geometry by 96; a change of 0.25 gives dy = 24.
-        ProjectionDraftScalar.VERTICAL_POSITION -> copy(
-            verticalPosition = value,
-            webGeometry = webGeometry?.moved(
+        ProjectionDraftScalar.VERTICAL_POSITION -> {
+            val movedGeometry = webGeometry?.moved(
                 dx = 0.0,
                 dy = 96.0 * (value - verticalPosition),
                 image = webImageTransform
             )
-        )
+            if (isRefusedByGeometry(movedGeometry, value != verticalPosition)) this else copy(
+                verticalPosition = value,
+                webGeometry = movedGeometry
+            )
+        }
 
         // Rotation leaves webGeometry untouched here and reaches it only through webImageTransform
         // on later calls.
         ProjectionDraftScalar.ROTATION -> copy(rotation = value)
     }
+
+    /**
+     * True when web geometry exists and stayed the same although the scalar driving it differs.
+     * The whole change is then refused, so size and position stay in step with the geometry.
+     */
+    private fun isRefusedByGeometry(
+        nextGeometry: ProjectionWebGeometry?,
+        scalarChanged: Boolean
+    ): Boolean = scalarChanged && webGeometry != null && nextGeometry == webGeometry
 
     companion object {
         /**
